BaseCheckAdapter's single-selection mode can end up with more than one checked row, and nothing brings it back to one. This happens after switching from multi mode to single mode while several rows are checked, or after setCheckAll(true) is called in single mode.

Once that happens, tapping one of the already-checked rows does nothing. The other checked rows stay checked, and getCheck keeps returning the first of them rather than the row the user tapped.

Single mode should always end with exactly the tapped row checked. Switching to single mode should leave at most one row checked, and the list should redraw when that clears any flags.

In single mode, checkSingle first looks at the tapped row. If that row is already checked, it returns at once. Otherwise it clears every row and checks the tapped one. The early return relies on an assumption that single mode never has more than one checked row. Nothing in the adapter enforces that. setMulti only stores the flag, so rows checked while in multi mode stay checked after the switch. setCheckAll(true) sets every flag whatever the mode.

Take three rows A, B and C in multi mode. The user checks A and B, and the caller then calls setMulti(false). Today A and B stay checked. If the user taps B, B is already checked, so checkSingle returns and nothing changes. getCheck walks the list and returns the first checked row, which is A, not the B the user just picked. getChecks returns both. DialogUtils casts getCheck to KeyValueInfo in its single path, so it would silently take A.

The same trap appears if setCheckAll(true) runs while single mode is on and the user then taps C. Every row is checked, so the tap hits the early return. All three rows stay checked.

The fix has two parts. First, in single mode, checkSingle should treat a tap as "make this the only checked row". It should clear every other checked row whatever state the tapped one is in, and check the tapped row. The existing rule that tapping the already-selected row does nothing should survive, but only when that row really is the sole checked one. So I track whether any flag actually changes: the tapped row was unchecked, or some other row was checked. I return early without notifyDataSetChanged only when nothing changed. With the first example, tapping B now clears A and leaves only B checked. With the setCheckAll case, tapping C clears A and B.

Second, setMulti(false) should restore the one-row rule immediately, so getCheck and the drawn list are right even before the next tap. I could clear every flag on the switch, but that would throw away a selection the user made. Keeping the first checked row matches what getCheck already reports today, so callers see the same "current" row as before the switch. I put this trimming in a small private helper that keeps the first checked row, clears the rest, and reports whether anything changed. setMulti only redraws when a flag was really cleared. Switching to multi mode, or switching to single mode with zero or one row checked, touches nothing and does not redraw.

I considered making setCheckAll(true) itself check only one row in single mode. I am leaving it alone. Its comment says it writes every flag and leaves redrawing to the caller. A caller could reasonably use it before setMulti(true), and changing what "check all" means would be a visible difference nobody asked for. Once checkSingle and setMulti enforce the rule, a single-mode list that was checked all gets repaired on the next tap or mode switch.

Callers that only ever use one mode see no difference as long as single mode never holds more than one checked row. In pure multi mode the toggle branch is untouched. In pure single mode with at most one checked row, the new loop behaves exactly like the old one: an unchecked tap clears the old row and checks the new one, and a tap on the checked row changes nothing and does not redraw. DialogUtils calls setMulti right after building its adapter. With no rows checked, the helper changes nothing and no redraw happens. Null rows in the list would still fail inside the loops exactly as they do today, so I do not add guards for them. The class comment describes single mode as moving the one checked row, so I update it to say the tapped row becomes the only checked row and that switching to single mode trims the selection.

A test should build three rows and check two in multi mode. It should then assert that setMulti(false) leaves only the first checked. Next, it should call setCheckAll(true) in single mode, tap the last row, and assert that getChecks holds exactly that row. Finally, it should tap the sole checked row and assert that its flag stays set and no other row changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a check flag on each EntityBase row of a BaseQuickAdapter list and offers single or
  * multiple selection over it. checkSingle toggles a row in the multi mode set by setMulti, or
- * moves the one checked row in single mode. getCheck, getChecks and isCheckAll read the flags
+ * makes the tapped row the only checked row in single mode; switching to single mode keeps
+ * only the first checked row. getCheck, getChecks and isCheckAll read the flags
  * back, and setCheckAll writes them all. convert draws nothing, so row rendering is left to a
  * subclass.
  */
@@ -35,12 +36,16 @@
         if(isMulti){
             entityBase.setChecked(!entityBase.isChecked());
         }else{
-            // In single mode, tapping the row that is already checked does nothing, so one row
-            // stays selected.
-            if(entityBase.isChecked())return;
+            // In single mode the tapped row becomes the only checked row. Tapping the row that
+            // is already the only checked one changes nothing, so one row stays selected.
+            boolean changed = !entityBase.isChecked();
             for(EntityBase entity : data){
-                entity.setChecked(false);
+                if(entity != entityBase && entity.isChecked()){
+                    entity.setChecked(false);
+                    changed = true;
+                }
             }
+            if(!changed)return;
             entityBase.setChecked(true);
         }
         notifyDataSetChanged();
@@ -86,12 +91,38 @@
         return check;
     }
 
+    /**
+     * Switching to single mode keeps only the first checked row, so the one-row rule holds
+     * from then on, and the list is redrawn when a flag was cleared.
+     */
     public void setMulti(boolean multi) {
         isMulti = multi;
+        if(!multi && keepFirstChecked()){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder baseViewHolder, EntityBase entityBase) {
 
     }
+
+    /**
+     * Leaves at most one row checked: the first checked row is kept and every later flag is
+     * cleared. Returns whether any flag changed.
+     */
+    private boolean keepFirstChecked(){
+        boolean changed = false;
+        boolean found = false;
+        for(EntityBase entity : data){
+            if(!entity.isChecked())continue;
+            if(found){
+                entity.setChecked(false);
+                changed = true;
+            }else{
+                found = true;
+            }
+        }
+        return changed;
+    }
 }
